One catalog entry stores its title with a trailing space: the Willy Wonka title literal ends in a blank, and the catalog passes it through unchanged. Anything that shows, compares or looks up that title gets the extra space, so a match against the plain title fails and the text can sit off-centre in the list. Stored titles should never carry leading or trailing whitespace, for this entry and for any entry added later. Positions, note lines and difficulty labels must stay exactly as they are today.

Today the constructor builds 31 two-element song arrays and appends each one to `artists` with a call of the form `artists. add( new Artist(songN[0], songN[1],diffLevelList[k]))`. Element 0 goes straight into the Artist as the title. Nothing in the catalog touches the title text. The comment above song16 states the result plainly: that title ends with a trailing space, the space is kept because the literal is passed through unchanged, and an equality check against the title without the space does not match.

That is a real defect, not a quirk worth documenting. The title is display text. A comparison against "Willy Wonka & the Chocolate Factory" fails because the stored value is "Willy Wonka & the Chocolate Factory " with one more character. The comment records the problem but does nothing to fix it, and because every entry is hand-typed, the same mistake can return with the next song someone adds.

I could delete the space from the song16 literal. That repairs one entry, but the next hand-typed title with a stray blank would bring the bug back, and nothing in the class would catch it. The better place for the fix is the single point where a song array becomes an Artist. All 31 songs go through the same construction pattern, so routing them through one small private helper, `addSong(String[] song, String diffLevel)`, gives one place to trim the title. That place also covers any entry appended later.

I considered other approaches. Trimming inside Artist would change a class other code constructs directly, and that is broader than this catalog's job. Validating titles and throwing on surrounding whitespace would turn a cosmetic slip into a crash when MusicData is constructed, and MainActivity builds one at startup to get its list, so a bad literal would stop the app instead of being quietly corrected. Trimming keeps the catalog usable and gives every title the same form.

The helper does exactly what each current call does, with one difference: it passes `song[0].trim()` instead of `song[0]`. The note line goes through as `song[1]`, unchanged, and the label is passed in by the caller as before. I deliberately leave note lines alone. The layout comment says the class stores them verbatim and leaves parsing to whatever reads the Artist later, and a reader that depends on the exact spacing should see the same strings it sees today. The placeholder stays a direct `artists. add( new Artist("None", "",""))` call, because it is not a song array and has nothing to trim.

Order matters here. Index N holds songN, and the placeholder at index 0 is what makes that true. The new calls must therefore be `addSong(song1, diffLevelList[0]);` through `addSong(song31, diffLevelList[2]);` in the same sequence, with the same label index on each line as today. I keep every label index exactly as it stands, so the counts stay 12, 14 and 5 and the difficult entries stay at positions 9, 20, 28, 30 and 31. The list still ends up with 32 elements. MainActivityTest reads index 9, and that entry is still the Super Mario Bros. theme with the label "Difficult". Its title has no surrounding whitespace, so it comes out character-for-character the same.

Two examples. For song16, the stored title is currently "Willy Wonka & the Chocolate Factory " with a trailing space. After the fix it is "Willy Wonka & the Chocolate Factory", and the note line and the "Intermediate" label (diffLevelList[1]) are unchanged. For song1, the title "Twinkle Twinkle Little Star – Traditional" has no surrounding whitespace, so `trim()` returns the same string, and the entry is identical before and after. Every other title in the file is in the same position as song1, so song16 is the only entry whose visible result changes.

Some edge cases about `trim()`. It removes characters at or below U+0020 from both ends, which covers ordinary spaces, tabs and line breaks. It does not remove the en dash, the curly apostrophes or the note symbol, and it never changes interior text, so separators such as " – " inside a title survive. It would not remove a non-breaking space either. None of the current titles contain one, so I am not reaching for a wider whitespace definition. Short arrays fail the same way as before: a song array with fewer than two elements still throws ArrayIndexOutOfBoundsException, now from inside the helper during construction, so the constructor Javadoc about the only failure mode stays accurate.

Several comments have to change because they would otherwise be false. The song16 comment must now say that the literal has a trailing space but the stored title does not, and that a check against the plain title matches. The layout comment should note that titles are trimmed while note lines are kept verbatim. The comment heading the append sequence should describe the helper instead of bare add calls. The later notes that talk about "the add calls" and about appending "an add call" for a new song should refer to the helper calls, so the instructions for extending the catalog point at the path that trims. The remark about deleting or renaming an array still holds, because the helper calls name the arrays directly, and a swapped pair of calls still compiles and silently reorders positions.

I keep the helper private and put it next to `getArtists`. It mutates `artists`, so it belongs to the class's own construction logic. I give it a short Javadoc in the file's style saying that only the title is normalised. `getArtists` itself is unchanged: it still returns the same mutable list, so callers see the same object identity and behaviour as before.

A test should pin down the behaviour rather than the mechanism. Every entry's title should equal its own trimmed form. Entry 16's title should equal "Willy Wonka & the Chocolate Factory" exactly. The list size should still be 32, and entry 9 should still carry the Super Mario Bros. title and the "Difficult" label. The title accessor on Artist probably already exists, since the existing test reads entries by position and likely inspects them, but I still need to check its exact name. A further check that a note line matches its source literal exactly would guard against the helper ever trimming element 1 by accident.

@@ -45,9 +45,10 @@
 
         // Every song array follows the same layout. Element 0 is the display title and element 1
         // is the note line, which starts with a note symbol and a space and then lists tokens
-        // separated by spaces and hyphens. This class stores the note line verbatim and does not
-        // interpret its spacing, its prefixes such as ^ or ., or its sharps and flats, so parsing
-        // is left to whatever reads the Artist later.
+        // separated by spaces and hyphens. The title is trimmed of surrounding whitespace when the
+        // entry is built, but this class stores the note line verbatim and does not interpret its
+        // spacing, its prefixes such as ^ or ., or its sharps and flats, so parsing is left to
+        // whatever reads the Artist later.
         String [] song1 = {"Twinkle Twinkle Little Star – Traditional",
                 "♪ C - C           G - G      A-A     G    F        F     E-E         D       D      C    G      G-F      F       E        E     D    G       G      F-F      E     E     D    C - C           G - G      A-A     G    F        F     E-E         D       D      C"};
         String [] song2 = {"Rock-a-bye Baby – Traditional",
@@ -90,9 +91,9 @@
                 "♪ ^D    ^D    ^C     ^C-^D-^D#    ^D# ^D   ^C-Bb-^C  Bb    ^D    ^C    Bb    ^D     ^F   ^F-^D   ^F-^G    ^D    ^D    ^G     ^F   ^F-^D   ^F-^D    ^C        ^C    ^D-^F  ^D   ^D#   ^D#   ^D# ^D  ^C   Bb    Bb  Bb  ^C  ^D   ^C   Bb    ^D-^F ^D# ^D  ^C-Bb-^C  Bb    ^D    ^C    Bb    ^D    ^C - Bb    G - F    ^D    ^D# ^D ^D  ^C   Bb    Bb-Bb  ^F-^D    ^D     Bb    ^D    ^D#  ^D  ^D-^C    Bb ^D-^C   Bb  ^C   Bb    ^D     Bb    ^D ^D# ^D  ^C   Bb    G       Bb-Bb      Bb-^C-^D    Bb      Bb   ^D  ^F   ^G-^D-^C    Bb   Bb   ^D   ^C    Bb    Bb-^C-^D    ^D     ^D    ^G     ^F-^F  ^D   ^F   ^D    ^C      ^C-^D-^D#    ^G      ^F-^F-^D    ^D# ^D   ^C-Bb-^C    Bb    ^D     ^C    Bb    ^D ^F ^F ^D ^F ^D-^F-^G    ^D     ^D    ^D  ^F ^G ^A ^G ^D ^F    ^C      ^C-^D-^D#    ^F   ^D-^C    ^D      ^D#  ^D#  ^D#  ^D  ^C    Bb    Bb   Bb   ^C   ^D    ^C   Bb    ^D ^D# ^D ^C-Bb-^C  Bb    ^D     ^C   Bb"};
         String [] song15 = {"Oh, What a Beautiful Morning – Oklahoma!",
                 "♪ ^C       Bb       A         G - F       G    A     Bb      A-^C    G        A    G    F   G      A   Bb  ^C-Bb-A   ^D    ^D  ^D  ^C   ^C  ^C   ^C-^C    ^C  ^C  ^C  ^C  ^C    ^C     A    E    F-A-^C   ^E-^D    ^C      A    E    F-A-^C    G    ^C   A   E   F-A-^C   ^E-^F    ^F-^C-A      ^E-Bb    G    F"};
-        // This title ends with a trailing space, which is kept because the literal is passed
-        // through unchanged. An equality check against the same title without that space would not
-        // match.
+        // This title literal ends with a trailing space. Titles are trimmed when each entry is
+        // built, so the stored title has no trailing space and an equality check against the
+        // title without it matches.
         String [] song16 = {"Willy Wonka & the Chocolate Factory ",
                 "♪ C            D#   Bb    C    D#   Bb    C D# ^D  ^D#  ^D  ^D#-^D-^D#-^D-Bb    C     D#   G    G#   Bb      G    F-D#  D    D#-D-D#-D-.Bb    C      D#-Bb   C   D#  Bb    C-D#     ^D   ^D#  ^D  ^D# ^D ^D#-^D-Bb    C         D#    G    G#    Bb-G   F-D#-D-^D    ^D# ^F ^D# ^F ^D# ^D-Bb-G    G - G#    G     G#-G    D#    G    Bb    ^D-^D#-^D ^D# ^D   D  ^C  ^D    ^C     ^D     ^C    ^D     ^C    C        D - D#   E   F    C       D#  Bb  C  D#  Bb    C    D#-^D   ^D#  ^D   ^D#-^D-^D#^D Bb    C - D#    G        G#    Bb   G    F   D#  D-^D  C#  D  D#"};
         String [] song17 = {"Johanna – Sweeney Todd",
@@ -132,54 +133,64 @@
         // 31 is song31. Index 0 carries the name "None" and empty strings for its other two
         // arguments. Removing or moving this entry would shift every song down by one position.
         artists. add( new Artist("None", "",""));
-        // Each call pairs a song's title and note line with a label chosen by index. The local
-        // arrays go out of scope when the constructor returns, so only what the Artist objects
-        // hold stays reachable through the list.
-        artists. add( new Artist(song1[0], song1[1],diffLevelList[0]));
-        artists. add( new Artist(song2[0], song2[1],diffLevelList[0]));
-        artists. add( new Artist(song3[0], song3[1],diffLevelList[1]));
+        // Each call hands a song array and a label chosen by index to addSong, which trims the
+        // title and appends the entry. The local arrays go out of scope when the constructor
+        // returns, so only what the Artist objects hold stays reachable through the list.
+        addSong(song1, diffLevelList[0]);
+        addSong(song2, diffLevelList[0]);
+        addSong(song3, diffLevelList[1]);
         // The level is set per song and does not follow position. Here song4 goes back to index 0
-        // right after song3 used index 1, so an entry's label can only be read from its own add
-        // call.
-        artists. add( new Artist(song4[0], song4[1],diffLevelList[0]));
-        artists. add( new Artist(song5[0], song5[1],diffLevelList[1]));
-        artists. add( new Artist(song6[0], song6[1],diffLevelList[1]));
-        artists. add( new Artist(song7[0], song7[1],diffLevelList[0]));
-        artists. add( new Artist(song8[0], song8[1],diffLevelList[0]));
+        // right after song3 used index 1, so an entry's label can only be read from its own
+        // addSong call.
+        addSong(song4, diffLevelList[0]);
+        addSong(song5, diffLevelList[1]);
+        addSong(song6, diffLevelList[1]);
+        addSong(song7, diffLevelList[0]);
+        addSong(song8, diffLevelList[0]);
         // This is the first entry that uses label index 2. The list is neither grouped nor sorted
         // by difficulty, so the five entries using that label sit at positions 9, 20, 28, 30 and
         // 31, interleaved with the rest.
-        artists. add( new Artist(song9[0], song9[1],diffLevelList[2]));
-        artists. add( new Artist(song10[0], song10[1],diffLevelList[1]));
-        artists. add( new Artist(song11[0], song11[1],diffLevelList[0]));
-        artists. add( new Artist(song12[0], song12[1],diffLevelList[1]));
-        artists. add( new Artist(song13[0], song13[1],diffLevelList[1]));
-        artists. add( new Artist(song14[0], song14[1],diffLevelList[1]));
-        artists. add( new Artist(song15[0], song15[1],diffLevelList[0]));
-        artists. add( new Artist(song16[0], song16[1],diffLevelList[1]));
-        artists. add( new Artist(song17[0], song17[1],diffLevelList[1]));
-        artists. add( new Artist(song18[0], song18[1],diffLevelList[0]));
-        artists. add( new Artist(song19[0], song19[1],diffLevelList[0]));
-        artists. add( new Artist(song20[0], song20[1],diffLevelList[2]));
-        artists. add( new Artist(song21[0], song21[1],diffLevelList[1]));
-        artists. add( new Artist(song22[0], song22[1],diffLevelList[0]));
-        // The add calls refer to the song arrays by name. Deleting or renaming an array without
+        addSong(song9, diffLevelList[2]);
+        addSong(song10, diffLevelList[1]);
+        addSong(song11, diffLevelList[0]);
+        addSong(song12, diffLevelList[1]);
+        addSong(song13, diffLevelList[1]);
+        addSong(song14, diffLevelList[1]);
+        addSong(song15, diffLevelList[0]);
+        addSong(song16, diffLevelList[1]);
+        addSong(song17, diffLevelList[1]);
+        addSong(song18, diffLevelList[0]);
+        addSong(song19, diffLevelList[0]);
+        addSong(song20, diffLevelList[2]);
+        addSong(song21, diffLevelList[1]);
+        addSong(song22, diffLevelList[0]);
+        // The addSong calls refer to the song arrays by name. Deleting or renaming an array without
         // updating its call therefore stops compilation, but swapping two calls compiles fine and
         // silently reorders the positions.
-        artists. add( new Artist(song23[0], song23[1],diffLevelList[1]));
-        artists. add( new Artist(song24[0], song24[1],diffLevelList[0]));
-        artists. add( new Artist(song25[0], song25[1],diffLevelList[1]));
-        artists. add( new Artist(song26[0], song26[1],diffLevelList[0]));
-        artists. add( new Artist(song27[0], song27[1],diffLevelList[1]));
-        artists. add( new Artist(song28[0], song28[1],diffLevelList[2]));
-        artists. add( new Artist(song29[0], song29[1],diffLevelList[1]));
-        artists. add( new Artist(song30[0], song30[1],diffLevelList[2]));
+        addSong(song23, diffLevelList[1]);
+        addSong(song24, diffLevelList[0]);
+        addSong(song25, diffLevelList[1]);
+        addSong(song26, diffLevelList[0]);
+        addSong(song27, diffLevelList[1]);
+        addSong(song28, diffLevelList[2]);
+        addSong(song29, diffLevelList[1]);
+        addSong(song30, diffLevelList[2]);
         // This is the last entry, at index 31. To add a song, declare a new array and append an
-        // add call after this one; the new song gets index 32 without disturbing existing
+        // addSong call after this one; the new song gets index 32 without disturbing existing
         // positions. As built, the list has 32 elements, one more than the number of songs.
-        artists. add( new Artist(song31[0], song31[1],diffLevelList[2]));
-
-
+        addSong(song31, diffLevelList[2]);
+
+
+    }
+
+
+    /**
+     * Appends one song to the catalog. The title in element 0 is trimmed so that stray spaces
+     * around a literal do not end up in the stored name; the note line in element 1 and the
+     * label are stored exactly as given.
+     */
+    private void addSong(String[] song, String diffLevel) {
+        artists.add(new Artist(song[0].trim(), song[1], diffLevel));
     }
 
 
